On the price alerts screen, every quote refresh redraws whole instrument rows, not just their prices. Each row's nested alerts list is rebuilt from scratch, so it loses its scroll position, and a tap in progress can be lost. An alerts refresh does the same even when the instruments are unchanged. New quotes should refresh only prices, percent change and trade buttons. New alerts for the same instruments in the same order should refresh the alerts and keep each list's scroll position. If the instruments or their order change, rows should still be rebuilt completely.

The adapter takes two kinds of data at different rhythms. The alerts decide which rows exist, and the quotes only colour in the prices. Today both updateDynamicData and updateStaticData store their list and call notifyDataSetChanged, and the ordinary bind runs updateStaticView followed by updateDynamicView. A price change therefore costs as much as a change of instruments, and the comment in updateDynamicData says as much.

The cost would be tolerable if the static pass were only a text assignment, but it is not. It installs a new LinearLayoutManager on holder.alertsRecyclerView and a new AlertsAdapter with it. The scroll offset of a RecyclerView lives in its layout manager and attached children, so replacing both puts the nested list back at its top. That is the cause of the lost position: nothing in the quote data asks for it, but the bind does it anyway.

There is a second effect one level up. With notifyDataSetChanged and no stable ids, RecyclerView treats every attached row as invalid, sends it to the pool and binds views afresh. A finger already down on a buy or sell button can have its row taken away before it lifts. On a screen fed by live quotes, that is an unpleasant moment to drop a tap.

RecyclerView already has the right tool for this, namely change payloads. notifyItemRangeChanged with a payload keeps attached rows in place and passes the payload to the three-argument onBindViewHolder, where I can run just the pass that matters. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. I add one marker for quotes and one for alerts.

I considered leaving notifyDataSetChanged alone and making updateStaticView skip its work when a holder already shows the same alert. That does not hold up: after a full invalidation a pooled holder may come back for a different row, so the check would miss often, and the row views would still be torn down. Stable ids would help with the views, but the static pass would still run on every quote.

Fixing only the quote path is not enough. The alerts list holder calls updateStaticData with its instruments as well as updateDynamicData with the instruments from a response. If the two probably arrive close together, a full invalidation from the first wipes out whatever the second preserves. So updateStaticData needs a gentle path too, for the common case where the same instruments come back in the same order.

To decide that, I compare the symbols of the fresh rows with the symbols recorded at the previous updateStaticData call. I keep those symbols in their own list because comparing the old ListTO with the new one says nothing useful if a caller changes a list in place and passes it again. Comparing only symbols also means I never assume that the alert objects have a meaningful equals. Equal symbols mean the rows stay, and the alerts inside them are always refreshed, whether or not they differ.

The comparison is exact, including case, although quote matching by symbol is more relaxed. That is deliberate: if a symbol came back in a different case, the text in instrumentSymbolView would have to change, so a full rebind is correct. It also means the gentle alerts path need not touch the symbol text at all.

When alerts do refresh in place, the nested adapter is still rebuilt, because I would rather not rely on how AlertsAdapter behaves when applyInstrumentAlert is called twice on one instance. Instead I keep the row's layout manager, save its state before setAdapter and restore it afterwards. LinearLayoutManager drops a restored position that no longer exists, so an alerts list that has shrunk does not break. The add-alert listener is replaced along with the adapter, so it captures the current alert object.

Take rows EURUSD and GBPUSD, with the EURUSD alerts scrolled so that position 4 is at the top. A new quotes list arrives. Under the present lines both rows are invalidated, updateStaticView runs for each, and the EURUSD list comes back at position 0. Under the new lines the range 0 to 2 is marked with the quotes payload, only updateDynamicView runs on the attached rows, and the nested list stays at position 4 because nothing touches it.

Now take an alerts refresh. If the fresh symbols are again EURUSD, GBPUSD, the rows stay, each nested list gets its new alerts, and the EURUSD list returns to position 4 as long as it still has that many alerts. If the fresh symbols are GBPUSD, EURUSD, or just GBPUSD, the lists differ and notifyDataSetChanged runs as it does now. A new layout manager on that path still matters, since a recycled holder must not carry one instrument's scroll offset to another.

Both updates can land before the next layout. Two payload changes are collected on the same holder, so the three-argument bind checks for each marker independently and runs either part or both. If one of the updates was a full invalidation, RecyclerView discards the pending partial changes and binds with an empty payload list, which goes to the ordinary bind. Rows that scrolled off screen lose their payloads as well and get a full bind when they return. Empty payloads must therefore always mean a complete bind.

One difference is visible from outside. A data observer registered on this adapter now receives a range change for quotes, and for alerts with unchanged instruments, rather than the general changed callback. The RecyclerView itself handles both. Any extra observer elsewhere, for example one toggling an empty view, still has to be checked, though the number of rows only changes on the path that keeps notifyDataSetChanged. The signatures of both update methods stay the same, so existing calls compile unchanged.

For tests, I want three things pinned down. A quotes update on laid-out rows leaves the nested adapter and layout manager instances as they were, while the price views and trade listeners are refreshed. An alerts update with the same symbols replaces the nested adapter but keeps the layout manager and its first visible position. An alerts update that adds, removes or reorders a symbol triggers the general changed callback. Sending both updates before a single layout is worth a case of its own, since that is where a check for only one marker would slip through.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per instrument that has price alerts, pairing each row's alert data with a live
  * quote found by symbol. updateStaticData supplies the rows and updateDynamicData the quotes. Each
- * call replaces one list and rebinds every row, and each bind runs the static pass first, then the
- * dynamic pass. A row nests its own alerts list and has an add-alert button. It also shows ask and
+ * call replaces one list. Fresh quotes redraw only the price part of the rows. Fresh alerts redraw
+ * only the alerts part while the instruments and their order stay the same, and rebind every row
+ * otherwise. A full bind runs the static pass first, then the dynamic pass.
+ * A row nests its own alerts list and has an add-alert button. It also shows ask and
  * bid prices, the percent change, and buy and sell buttons, all of which send events to the shared
  * UIEventListener.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,22 @@
 import com.fenvetro.mobtr.api.ListTO;
 import com.fenvetro.mobtr.api.LongDecimal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.ColorResources;
 import app.resources.LayoutIds;
 
 public class InstrumentAlertsAdapter extends RecyclerView.Adapter<InstrumentAlertListItemViewHolder> {
     private static final int INVISIBLE = -1;
+    /**
+     * Change payload for rows that only need their quote-driven views redrawn.
+     */
+    private static final Object QUOTES_CHANGED = new Object();
+    /**
+     * Change payload for rows that keep their instrument but need their alerts redrawn.
+     */
+    private static final Object ALERTS_CHANGED = new Object();
     private final CosmosApplication application;
     private final UIEventListener uiEventListener;
     /**
@@ -41,6 +55,11 @@
      * element to that type.
      */
     private ListTO instrumentAlerts;
+    /**
+     * Symbols of the current rows, in row order. They are copied out of the alert list, so the
+     * comparison in updateStaticData also holds if a caller changes its list and passes it again.
+     */
+    private List<String> rowSymbols = new ArrayList<>();
     /**
      * Quote source; it must hold TradingInstrumentItemTO items, because getQuoteForInstrument
      * casts the list to an Iterable of that type.
@@ -78,15 +97,34 @@
     }
 
     public void updateDynamicData(ListTO freshQuotes) {
-        // Swapping the quotes rebinds every row, which redoes the static part too, because
-        // onBindViewHolder always runs both passes.
+        // Quotes never add, remove or move rows, so the rows stay in place and only their dynamic
+        // part is redrawn. The nested alerts lists are left alone.
         this.quotes = freshQuotes;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), QUOTES_CHANGED);
     }
 
     public void updateStaticData(ListTO freshInstruments) {
+        List<String> freshSymbols = symbolsOf(freshInstruments);
+        boolean sameRows = freshSymbols.equals(rowSymbols);
         this.instrumentAlerts = freshInstruments;
-        notifyDataSetChanged();
+        this.rowSymbols = freshSymbols;
+        if (sameRows) {
+            // Every row still shows the same instrument, so only the alerts inside it can differ.
+            notifyItemRangeChanged(0, getItemCount(), ALERTS_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the instrument symbols of the given alerts in row order.
+     */
+    private static List<String> symbolsOf(ListTO alerts) {
+        List<String> symbols = new ArrayList<>(alerts.size());
+        for (int i = 0; i < alerts.size(); i++) {
+            symbols.add(((InstrumentAlertsTO) alerts.get(i)).getInstrumentSymbol());
+        }
+        return symbols;
     }
 
     @Override
@@ -96,9 +134,28 @@
         updateDynamicView(holder, getQuoteForInstrument(alert.getInstrumentSymbol()));
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Both can be present when quotes and alerts
+     * arrive before the same layout. No payloads means the holder needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(InstrumentAlertListItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InstrumentAlertsTO alert = (InstrumentAlertsTO) instrumentAlerts.get(position);
+        if (payloads.contains(ALERTS_CHANGED)) {
+            refreshAlerts(holder, alert);
+        }
+        if (payloads.contains(QUOTES_CHANGED)) {
+            updateDynamicView(holder, getQuoteForInstrument(alert.getInstrumentSymbol()));
+        }
+    }
+
     private void updateDynamicView(InstrumentAlertListItemViewHolder holder, final QuoteTO quote) {
-        // A new price helper is made on every bind; the buy column shows the ask and the sell
-        // column shows the bid.
+        // A new price helper is made on every dynamic pass; the buy column shows the ask and the
+        // sell column shows the bid.
         PriceTextHelper priceTextHelper = application.getVendorFactory().newPriceTextHelper(holder.context);
         priceTextHelper.updateQuote(holder.buyPrice, PriceTextHelper.QuoteValue.ASK, quote);
         priceTextHelper.updateQuote(holder.sellPrice, PriceTextHelper.QuoteValue.BID, quote);
@@ -115,9 +172,25 @@
 
     private void updateStaticView(InstrumentAlertListItemViewHolder holder, final InstrumentAlertsTO alert) {
         holder.instrumentSymbolView.setText(alert.getInstrumentSymbol());
-        // A fresh layout manager and nested AlertsAdapter are built on every bind, so a recycled
-        // holder never keeps the alerts of the instrument it showed before.
+        // A fresh layout manager is built on every full bind, so a recycled holder never keeps the
+        // scroll position of the instrument it showed before.
         holder.alertsRecyclerView.setLayoutManager(new LinearLayoutManager(holder.context));
+        bindAlerts(holder, alert);
+    }
+
+    /**
+     * Replaces the alerts of a row that still shows the same instrument. The layout manager stays,
+     * and its state is carried over because setting an adapter drops the scroll position.
+     */
+    private void refreshAlerts(InstrumentAlertListItemViewHolder holder, InstrumentAlertsTO alert) {
+        RecyclerView.LayoutManager layoutManager = holder.alertsRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAlerts(holder, alert);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindAlerts(InstrumentAlertListItemViewHolder holder, final InstrumentAlertsTO alert) {
+        // The nested AlertsAdapter is always a new one, so no alerts from earlier data remain.
         AlertsAdapter adapter = new AlertsAdapter(uiEventListener);
         adapter.applyInstrumentAlert(alert);
         holder.alertsRecyclerView.setAdapter(adapter);
